The reading screen lets readers follow links inside the material without leaving the WebView, but there is no way to come back from them. Both the title-bar back arrow and the system back key close the whole screen, even after the reader has moved several pages deep into a linked page. Back should first step back through the pages visited in the WebView and close the screen only from the first page. Link handling and the loading indicator should stay the same for URL material and for inline HTML material.

The screen shows one reading item. It shows either a URL, when ADD_TYPE is "1", or an HTML string loaded with loadDataWithBaseURL. In both branches showReadContent installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above the URL branch says this is meant to keep every followed link inside this WebView. It does, so a reader can tap from the reading material into other pages and stay on this screen.

The exits do not account for that. The back_layout click handler is a bare finish(). The system back key is not overridden, so it takes the activity's default path and closes the screen too. A reader who opened a URL item, tapped a link to page B and then tapped another link to page C loses everything with one press of either back control. Getting back to the material means reopening the item from the list. That round trip also repeats the record request in loadData and, unless Progress is Y, repeats the checkReadStatus call.

What I want is the browser-style rule. While the WebView has history, back steps one page back. Only when it is on the first page does back close the screen. This should apply to both back controls, since readers use them interchangeably.

The navigation itself is small: canGoBack() and goBack() on the WebView. The surrounding code needs care, though. The present shouldOverrideUrlLoading calls loadUrl from inside the callback and returns true, which abandons the navigation the WebView had started and begins a brand-new one. Each intercepted navigation then lands in history as its own load. A redirect caught this way can leave an entry that sends the reader forward again as soon as goBack reaches it, so back would look stuck. Once the client is installed, returning false keeps the link inside the WebView just as before. The WebView then performs the navigation itself, so history records only what the reader actually visited. I will return false and drop the loadUrl call.

The two clients in showReadContent are identical copies: onPageStarted calls showLoading, onPageFinished calls hideLoading, plus the override above. Rather than change the override twice, I will delete both copies and install one client at the end of initWebView. That runs in onCreate before loadData, so the client is in place before the presenter can answer and before any load starts. The earlier code set the client right after loadUrl or loadDataWithBaseURL in the same synchronous call. Its callbacks already went to the client, so moving it earlier does not change when the loading dialog appears for the first page.

Installing the client unconditionally has two side effects. Before, the HTML branch installed no client when CONTENT was empty, and the zip/pdf branch and the ERROR_MSG branch installed none either. In those cases nothing loads, so a client that is present but never called makes no difference. The empty-HTML case still falls through to the progress check exactly as its comment says, because that comment and the check are untouched.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the common WebView recipe. It needs the KeyEvent import and has to return the right boolean. Overriding onBackPressed is simpler and matches the level at which the activity already handles the title-bar back. I will add one private helper that goes back in the WebView when it can and reports whether it did. The title-bar handler calls it and finishes when it returns false, which is the same finish() as today. onBackPressed calls it and falls back to super.onBackPressed() when it returns false, so the default behaviour from the first page is whatever the base activity does now. I am deliberately not calling finish() there, because the base class may rely on its own back handling.

The helper checks webView for null before calling canGoBack. onDestroy destroys the WebView and sets the field to null. A back event arriving that late is unlikely, but a null check in one place is cheaper than reasoning about lifecycle order. When the field is null the helper reports false and the caller closes the screen, which is also what happens today.

The loading dialog works with back navigation without extra code. goBack fires onPageStarted and onPageFinished on the shared client, so showLoading and hideLoading toggle the one WaitDialog as they do for forward navigation. That makes the comment on showLoading false where it says both WebViewClients call it. I will reword it to say the single client installed in initWebView calls it, for followed links and for going back as well. The file header describes the flow from onCreate to onSaveProgressResult, so it gets one more sentence explaining how back behaves.

Example one: an item with ADD_TYPE "1" and a CONTENT URL for page A. The reader taps a link to B. With the current lines, B loads through loadUrl from inside the callback. A tap on back_layout runs finish(), the screen closes, and A is gone. With the new lines, B loads because the client returns false. The first back tap sees canGoBack() true and calls goBack(). The loading dialog shows while A returns and hides when it finishes, and the screen stays open. A second tap sees canGoBack() false and calls finish(). With the system back key the two presses give goBack() and then super.onBackPressed().

Example two: an item with an ADD_TYPE other than "1" and non-empty HTML, where the reader follows one link. Today the first back press closes the screen. With the new lines the first press returns to the HTML entry and the second one closes the screen. The HTML is loaded with a null history URL, so that entry is probably recorded as about:blank. I still have to check on a device that returning to it re-renders the stored markup and does not show an empty page. If it does not, the fix belongs in the loadDataWithBaseURL arguments, not in the back handling.

The reading-progress logic does not change. showReadContent still calls checkReadStatus once, at the end, unless Progress is Y or the ERROR_MSG or zip/pdf dialog returns first. Navigating through links or back again does not call the presenter. onSaveProgressResult and its retry dialog are untouched, as are the actId, taskId and actType fields they reuse. The public surface stays the same: the activity class, the onClick method bound to R.id.back_layout, and the ReadView callbacks. The generated view binding and the recorder that returns this class keep working without change.

A Robolectric or instrumented test should pin down four cases. First, with a WebView that has no history, a back_layout click finishes the activity. Second, after loading two pages in sequence, a click leaves the activity open and the WebView on the first URL. Third, after two back presses on a two-page history, the activity is finishing. Fourth, shouldOverrideUrlLoading returns false for an ordinary http link. It is also worth asserting that the client is present even when showReadContent takes the zip/pdf branch, and that checkReadStatus is still invoked exactly once per showReadContent that does not return early when Progress is not Y.

@@ -5,7 +5,8 @@
  * dialog and closes, or loads CONTENT as a URL or as an HTML string, and then, unless the Progress
  * extra is Y, asks the presenter to check read status. That result arrives in
  * onSaveProgressResult. actId, taskId and actType are stored once by loadData and reused by both
- * checkReadStatus calls.
+ * checkReadStatus calls. Links followed inside the WebView become history entries, and both the
+ * title-bar back and the system back key step back through them before the screen closes.
  */
 package com.ixlavia.study.activitys;
 
@@ -118,6 +119,29 @@
         mWebSettings.setTextZoom(150);//设置文本缩放大小
 
         webView.requestFocus();//触摸焦点起作用
+
+        // One client serves both the URL and the HTML branch of showReadContent: page start and
+        // finish toggle the shared loading dialog, and returning false lets the WebView follow
+        // links itself, so they stay inside this screen and each visited page becomes a history
+        // entry that the back controls can step through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                hideLoading();
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                showLoading();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -190,28 +214,9 @@
                 return;
             } else {
                 //如果是正常的页面
+                // The client installed in initWebView toggles the loading dialog and keeps
+                // followed links inside this WebView.
                 webView.loadUrl(bean.getCONTENT());
-                // Page start and finish toggle the shared loading dialog; returning true from
-                // shouldOverrideUrlLoading keeps every followed link inside this WebView.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView webView, String s) {
-                        super.onPageFinished(webView, s);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                        super.onPageStarted(webView, s, bitmap);
-                        showLoading();
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
             }
         } else {
 
@@ -221,25 +226,6 @@
                 // inside the HTML cannot resolve; gbk matches the default encoding set in
                 // initWebView.
                 webView.loadDataWithBaseURL(null, bean.getCONTENT(), "text/html", "gbk", null);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView webView, String s) {
-                        super.onPageFinished(webView, s);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                        super.onPageStarted(webView, s, bitmap);
-                        showLoading();
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
             }
 
 
@@ -298,8 +284,9 @@
 
 
     /**
-     * Both WebViewClients call this on each page start, so every page shows the same dialog
-     * instance, which ignores taps outside it.
+     * The WebViewClient installed in initWebView calls this on each page start, including pages
+     * reached through links or by going back, so every page shows the same dialog instance,
+     * which ignores taps outside it.
      */
     @Override
     public void showLoading() {
@@ -329,7 +316,34 @@
 
     @OnClick({R.id.back_layout})
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back: step back through the
+     * WebView history first, and only fall back to the default behaviour on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView has history, so a reader who followed a link returns
+     * to the material instead of leaving the screen.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
